In the tag chooser table, a click is ignored if the mouse slides a little between press and release, even within the same row, while a right or middle click flips the tag. Only the left button should flip a tag, and reliably, whenever press and release land on the same row. Otherwise users set a wrong filter unnoticed.

The listener on the table does its work in mouseClicked. AWT delivers that event only when the pointer has barely moved between press and release, with a tolerance that depends on the platform. A quick click with a slightly moving hand therefore produces a press and a release but no click, and the flag stays as it was. The same handler never looks at the button, so a right or middle click runs row.setSelected(!row.isSelected()) just like a left one.

Checking the button inside mouseClicked would cure only the second half. I prefer to pair the press with the release myself: remember the view row under a left press, and flip on the left release if it lands on that same row. Flipping straight on the press would be shorter, but it takes away the chance to back out by dragging off the row, and it moves the change earlier than today.

Take 20-pixel rows, with a left press at y 45 and a release at y 55 that is far enough away for AWT to withhold the click. Both points are in row 2; today nothing happens, and with the pairing row 2 flips once. A right click at y 45 flips row 2 today and does nothing afterwards. A left press at y 45 released at y 65 goes from row 2 to row 3 and changes neither.

A release can also arrive with coordinates outside the table, because Swing keeps sending events to the component where the press began. JTable.rowAtPoint ignores x, and a slightly negative y can still round to row 0, so I test table.contains first. The -1 check has to stay, since a press and a release both below the last row would otherwise match each other. A double click still flips twice. Tests should dispatch press and release pairs for these cases, plus one with a sorted view to pin the conversion to the model row.

@@ -1,6 +1,6 @@
 /*
  * Builds the tag chooser form: a quick search field on top, a scrolling tag table in the middle
- * row, and a footer with a logical-operation combo box between two labels. Clicking a row flips
+ * row, and a footer with a logical-operation combo box between two labels. Left-clicking a row flips
  * that TagRow's selected flag directly and repaints, so selection lives in the rows and not in the
  * table's selection model. The middle row can be swapped between the table and a message form for
  * an empty tag list. Layout strings and label keys come from a string table unpacked once in the
@@ -129,12 +129,26 @@
         // Toggles the clicked row's flag. convertRowIndexToModel maps the view row to the model
         // row, so a sorted or filtered view still flips the row the user clicked.
         table.addMouseListener(new MouseAdapter() {
+            // View row under the last left press; mouseClicked would drop clicks that move a little.
+            private int pressedRow = -1;
+
             @Override
-            public void mouseClicked(MouseEvent e) {
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    pressedRow = table.rowAtPoint(e.getPoint());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // rowAtPoint may still name a row for a release outside the table's bounds.
+                if (e.getButton() != MouseEvent.BUTTON1 || !table.contains(e.getPoint())) {
+                    return;
+                }
                 int rowAtPoint = table.rowAtPoint(e.getPoint());
                 // rowAtPoint returns -1 when the click is outside every row, for example below the
                 // last one.
-                if (rowAtPoint != -1) {
+                if (rowAtPoint != -1 && rowAtPoint == pressedRow) {
                     int modelRowIndex = table.convertRowIndexToModel(rowAtPoint);
                     TagRow row = (TagRow) table.getTableModel().getRow(modelRowIndex);
                     row.setSelected(!row.isSelected());
